When the related games do not all fit on screen, the row simply cuts the tiles off at its edge. If the cut falls in the gap between two tiles, nothing tells the player that more games can be reached by scrolling. Callers should be able to ask for the tiles to fade out towards any edge that still hides content, and to choose how wide that fade is. An edge with nothing behind it stays sharp, and right-to-left layouts behave correctly. Callers that do not ask for it see the row as it is today. The preview should use the fade.

The tiles sit in a `Row` whose modifier is `horizontalScroll(rememberScrollState())` plus 8dp of bottom padding. When the tiles are wider than the row, the scroll container clips them at its bounds, and that hard cut is the only hint that more content exists. With 6dp between tiles, the cut can land in a gap or right on a tile's border. The row then looks complete although several games are still hidden.

The information needed for a better hint already exists. A `ScrollState` exposes `value`, the distance scrolled so far, and `maxValue`, the furthest it can go. So `value` is the number of pixels hidden before the viewport, and `maxValue - value` is the number hidden after it. Today the state is created inline inside the modifier chain, so nothing else can read it. I need to hold it in a local `scrollState` and pass that same instance to both the scrolling and the fade.

I want this to be opt-in, because a fade changes how the row looks. A trailing parameter `edgeFadeWidth: Dp = 0.dp` does that and also lets the caller pick the width. Placing it after `modifier` keeps existing positional calls valid. With the default, the helper returns the modifier it was given, so no extra layer or draw step is added for callers that leave it out.

The simplest way to draw a fade would be a gradient from transparent to the background colour on top of the tiles. The row does not know its background, though: the preview passes a black one through `modifier`, and another screen could use an image. Asking for a colour as well would give callers two values to keep in step. Instead I mask the tiles themselves by drawing a gradient with `BlendMode.DstIn`, which multiplies their alpha, so whatever lies behind the row shows through.

`DstIn` acts on everything already drawn into the same buffer, so without isolation it would also erase the background behind the tiles. That is why the helper first applies a `graphicsLayer` with `CompositingStrategy.Offscreen`. The cost is one offscreen buffer while the fade is enabled. Such a buffer is also limited to the row's bounds, so anything a tile draws above or below them, such as a shadow, would be clipped. I think that is acceptable for an option, but it is worth checking against the real tile.

The order of modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that it is drawn in the coordinates of the fixed viewport. Placed after it, the gradient would be attached to the scrolling content and move away with the tiles. The header is a separate `HawkinsText` above the `Row`, so the mask never touches it. Reading `scrollState.value` inside `drawWithContent` also means that scrolling triggers a redraw there, and the new code adds no recomposition per scrolled pixel.

Rather than switching a full-width fade on and off, I limit each fade to the smaller of the requested width and the hidden distance. Suppose the viewport is 600px wide, `maxValue` is 400, and the caller passes 24dp at a density of 2, which is 48px. At `value` 0 the left fade is 0 and the right fade is 48px, covering 552 to 600. At `value` 390 the left fade is 48px and the right one has shrunk to 10px. Under the present lines both positions show fully opaque tiles right up to the cut. The fade therefore grows and shrinks with the scroll and never pops in.

Right-to-left layouts need care, because there `horizontalScroll` starts at the right, and `value` 0 means that the hidden tiles are on the left. The helper reads `layoutDirection` from the draw scope and swaps the two hidden distances accordingly. In the same 600px example at `value` 0, a right-to-left layout gets the 48px fade on the left and none on the right.

A few other inputs fall out of the same arithmetic. If all tiles fit, or the list is empty, `maxValue` is 0, both fades are 0 and no gradient is drawn. A very large width is capped at half the viewport, so the two gradients cannot overlap and darken the middle twice. A zero or negative width means no fade. Taps are unaffected, since the helper only changes drawing.

The preview passes 24dp, and its black row over a cyan column makes it easy to see that the mask leaves the background intact. The fade appears there only if the sample tiles are wider than the preview. A screenshot test should pin down the start, middle and end positions in a narrow container, the start position in right-to-left, and a row that fits. One more case without the parameter should confirm that the default rendering stays the same.

@@ -7,6 +7,7 @@
 
 import com.netflix.mediaclient.ui.gdp.decodeString
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.impl.commonui.AppIconView
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -44,7 +54,9 @@
 fun RelatedGamesRow(
     list: List<SimilarGame>,
     function: (SimilarGame) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width of the fade at each edge that still hides tiles. Zero draws no fade.
+    edgeFadeWidth: Dp = 0.dp
 ) {
     val modifier2 = modifier
     Column(
@@ -58,8 +70,14 @@
         HawkinsText.StringTextWithTokens(stringResource(R.string.game_sims_header), androidx.compose.ui.Modifier.padding(bottom = 8.dp), typographyToken = TypographyToken.SubtitleHeavy)
         // The scroll state is remembered, so the scroll position survives recomposition. Tiles are
         // spaced 6dp apart. An empty list leaves only the spacer and the header.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+            // The fade comes before the scroll, so it stays at the edges of the viewport and does
+            // not move with the tiles.
+            modifier = Modifier
+                .fadeScrolledEdges(scrollState, edgeFadeWidth)
+                .horizontalScroll(scrollState)
+                .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -76,6 +94,35 @@
     }
 }
 
+// Fades the content out towards each edge that has more content scrolled behind it. A fade is never
+// wider than the distance hidden behind its edge, so it shrinks away as the scroll reaches the end.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) {
+        return this
+    }
+    // DstIn masks everything in its buffer. The offscreen layer keeps it off the background.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+            val hiddenBefore = scrollState.value.toFloat()
+            val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+            // In right-to-left layouts the scroll starts at the right edge.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = minOf(if (isRtl) hiddenAfter else hiddenBefore, maxFade)
+            val rightFade = minOf(if (isRtl) hiddenBefore else hiddenAfter, maxFade)
+            if (leftFade > 0f) {
+                val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade)
+                drawRect(brush, size = Size(leftFade, size.height), blendMode = BlendMode.DstIn)
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width)
+                drawRect(brush, topLeft = Offset(fadeStart, 0f), size = Size(rightFade, size.height), blendMode = BlendMode.DstIn)
+            }
+        }
+}
+
 @Preview
 @Composable
 fun RelatedGamesRowPreview() {
@@ -89,6 +136,6 @@
         val noOpGameClick = remember { { _: SimilarGame -> } }
         // A black background on the row sits over the cyan preview column, so the row's bounds
         // stand out.
-        RelatedGamesRow(list, noOpGameClick, Modifier.background(Color.Black))
+        RelatedGamesRow(list, noOpGameClick, Modifier.background(Color.Black), edgeFadeWidth = 24.dp)
     }
 }
